The enterprise settings screen loses every unsaved change without warning. Tapping the back arrow or pressing the system back key closes it at once, even after fields were edited, a new city was picked or a new logo was uploaded. Leaving with pending changes should need a second back press within a short time, after a toast explaining that the changes will be discarded. Leaving an untouched form should stay immediate.

Today the back arrow case in onClick just calls finish(), and the system back key uses the default behaviour. Nothing compares the form with what was loaded. The edits also live in two places. The text edits sit in the EditTexts until submit copies them into mCompany. The city choice and the uploaded logo URL are written straight into mCompany by the picker listener and the upload callback. A user who picks a new logo and then taps back loses both the upload and any typed changes, with no hint.

I detect changes by taking a snapshot of the form right after the 3020 reply has been shown through setViewDisplay(false). The snapshot joins the six EditText values with mCompany's city name and logo. Because it is read from the views after they are filled, it matches how the data is displayed. For example, a null name becomes an empty field, and tel and fax are shown exactly as the getTel() + "" and getFax() + "" text. Comparing the loaded mCompany with the fields directly would miss picker and upload changes, because those have already modified mCompany. Keeping a dirty flag would mean touching the picker, the upload callback and every text watcher. One snapshot string covers every source of change with a single comparison.

For the confirmation I use a second press within a time window rather than a dialog. DialogUtil is only known to offer showTextToast, showLoadGifDialog, showPictureDialog and hideDialog here, so a toast plus a timestamp needs nothing new. Both the arrow and onBackPressed go through one helper, so the two exits behave alike. The helper allows leaving when there is no snapshot yet, when the current snapshot equals the loaded one, or when the previous warned press was less than EXIT_CONFIRM_INTERVAL (2000 ms) ago. In every other case it records the time, shows the toast and refuses.

Edge cases follow from this. If the back key is pressed before 3020 arrives, mLoadedSnapshot is null, so the screen closes as before; the form is still empty, so nothing is lost. A change that is undone by hand, such as typing a character and deleting it, gives the same snapshot again, so leaving is immediate. Submit is unaffected: 3040 still calls finish() directly, and the snapshot only guards the back paths. buildFormSnapshot dereferences mCompany, but it only runs once the snapshot exists, which means mCompany was set just before.

Take a loaded fax of "0" that is changed to "123". Today the first back tap closes the screen. With the change, the first tap shows "修改尚未保存，再按一次返回放弃修改" and stays. A second tap 800 ms later closes the screen, while a second tap 3 s later shows the toast again. With no edits at all, the first tap still closes. A test should check these cases: an unchanged form exits on the first press, a new city name or logo alone triggers the warning, and the double press works both within and outside the 2000 ms window.

@@ -171,6 +171,7 @@
                 if (mCompany == null)
                     mCompany = new CommonGetCompanyInfoResult();
                 setViewDisplay(false);
+                mLoadedSnapshot = buildFormSnapshot();
                 break;
             // Reply to the editCompany call in submit. The screen closes here, not in submit
             // itself.
@@ -183,11 +184,50 @@
         }
     }
 
+    /** 两次返回之间允许的最大间隔（毫秒），用于确认放弃未保存的修改 */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /** Form state right after the 3020 reply was shown; null until then. */
+    private String mLoadedSnapshot;
+    private long mLastBackTime;
+
+    @Override
+    public void onBackPressed() {
+        if (confirmDiscard())
+            super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the screen may close: nothing loaded yet, nothing changed since loading, or
+     * a second back press within EXIT_CONFIRM_INTERVAL. Otherwise shows a toast and returns false.
+     */
+    private boolean confirmDiscard() {
+        if (mLoadedSnapshot == null || mLoadedSnapshot.equals(buildFormSnapshot()))
+            return true;
+        long now = System.currentTimeMillis();
+        if (now - mLastBackTime < EXIT_CONFIRM_INTERVAL)
+            return true;
+        mLastBackTime = now;
+        DialogUtil.getInstance().showTextToast("修改尚未保存，再按一次返回放弃修改");
+        return false;
+    }
+
+    /**
+     * Joins the text fields with the city and logo held in mCompany, so picker and upload changes
+     * count as edits too.
+     */
+    private String buildFormSnapshot() {
+        return vEtForShort.getText() + "\n" + vEtFullName.getText() + "\n" + vEtMoBile.getText() + "\n"
+                + vEtFax.getText() + "\n" + vEtAddress.getText() + "\n" + vEtWebUrl.getText() + "\n"
+                + mCompany.getCityName() + "\n" + mCompany.getLogo();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_userEnterpriseSettings_back:
-                finish();
+                if (confirmDiscard())
+                    finish();
                 break;
             case R.id.tv_userEnterpriseSettings_submit:
                 submit();
